The merchant order result object can only take its order list whole, through the setter. Code that collects orders one by one, or gathers them from several lookups, has to build and manage a separate list first. Asking how many orders a page holds means reaching into the list and checking it for null every time. I'd like the result object to accept orders directly, singly or in bulk, and to report the order count and whether there are any orders, with a missing list counting as none. The serialized shape of the object must stay exactly as it is.

Today the class holds three fields: the order list `agentWXPayOrderCommons`, the statistics object `agentWXPayOrderCommon` and the `Page`. Each has a plain getter and setter with no checks. The header comment says any of them may be null. The only way to populate the orders is `setAgentWXPayOrderCommons`, which stores whatever list it is given. The query implementation builds a list elsewhere and hands it over in one call, and that works for that caller. Any code that wants to assemble a page incrementally has to own the list itself. Any code that wants the size has to write `getAgentWXPayOrderCommons() == null ? 0 : ...size()` on its own.

I want two appending operations and two read-only conveniences. `addOrder` appends one order and creates an `ArrayList` first when no list is held. `addOrders` takes a `Collection<? extends WXPayMerchantOrderDTO>` and appends all of it in iteration order. `orderCount` returns the size, or 0 when the list is null. `hasOrders` is simply `orderCount() > 0`.

Naming matters here because of how this object leaves the service. The names are chosen so they are not bean accessors. A method called `getOrderCount` or `isEmpty` would probably be picked up by a JSON serializer and add a property to the output, and callers would notice that. `orderCount` and `hasOrders` do not follow the get/is pattern, so the serialized form keeps exactly the three properties it has now.

I also avoid `addAgentWXPayOrderCommon`, even though it would mirror the field name. In this class the singular `agentWXPayOrderCommon` is the statistics object, not an order, so that name would actively mislead. `addOrder` and `addOrders` say what they do.

One alternative is to copy the held list on every append, so an unmodifiable list passed to the setter could never break an append. I reject that for two reasons. It makes a run of single appends quadratic. It also silently swaps the list identity the caller handed in, which is a behaviour change for anyone still holding that reference. Another alternative is to have the setter always copy into a fresh `ArrayList`. That changes what the existing setter does, and the existing caller gets different semantics than today.

So the rule is simple and gets documented. Appends go into whatever list is held. A list passed to the setter must be modifiable before anything is appended to it, and otherwise the list's own `add` throws. The query implementation's list most likely comes from a mapper that returns an ordinary mutable list, but that is probably so rather than certain. That is another reason to state the requirement plainly in the comments rather than rely on it.

For edge cases, `addOrder(null)` appends a null element, exactly as `List.add` would. I do not add a guard, because the list already accepts whatever the setter is given. `addOrders(null)` does nothing and leaves a missing list missing. That matches the class's stance that absent values are allowed and avoids inventing a list from nothing. `addOrders` with an empty collection does create an empty list. That means after it, the list is empty rather than null, and `equals` distinguishes those two states. I state this in the method comment so nobody is surprised.

The header comment needs to change in two ways. It should mention the append operations and the count. It should also widen the hash warning: appending changes the list's hash and therefore the object's hash, just as the setters do. `equals`, `hashCode` and `toString` themselves stay untouched. They read through the getters, and the new methods only change what the getter returns. `java.util.ArrayList` and `java.util.Collection` have to be imported next to the existing `java.util.List`.

Two concrete cases. First, a fresh instance with nothing set. Today calling `getAgentWXPayOrderCommons().size()` to get its order count throws a NullPointerException because the list is null. With the new lines, `orderCount()` returns 0 and `hasOrders()` returns false. Its `hashCode` is 357642, as the existing comment says. If I then call `addOrders` with an empty collection, the list becomes an empty `ArrayList` whose hash is 1. The result is then ((1*59+1)*59+43)*59+43 = 211440. That shows the empty-versus-null distinction is visible to hashing. Second, a fresh instance after `addOrder(a)` and `addOrder(b)`. It holds a two-element list [a, b] in that order, `orderCount()` is 2, and `toString` prints that list in the `agentWXPayOrderCommons=` slot exactly as if it had been passed to the setter.

A test should pin down several things. `orderCount` is 0 on a fresh instance and `hasOrders` is false. The first `addOrder` creates the list and later ones preserve insertion order. `addOrders(null)` leaves `getAgentWXPayOrderCommons()` null. `addOrders` with an empty collection leaves an empty, non-null list. Appending after the setter was given a mutable list extends that same list instance. Appending after the setter was given an unmodifiable list throws UnsupportedOperationException. A serialization check that the output still carries only `agentWXPayOrderCommons`, `agentWXPayOrderCommon` and `page` would guard the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Carries one page of merchant order query results: the order list, a statistics object and the
  * paging object. Each is set and read through plain accessors with no checks, so any of them may
- * be null. equals, hashCode and toString all read through the getters over the same three fields
- * in the same order, which keeps equal instances hashing equally. Every field is mutable and feeds
- * hashCode, so an instance should not change while it is a key in a hash-based collection.
+ * be null. Orders can also be appended one at a time or in bulk; the first append creates the list
+ * when none is held, and later appends go into whatever list is held, so a list passed to the
+ * setter must be modifiable before anything is appended to it. The order count reports zero for a
+ * missing list. equals, hashCode and toString all read through the getters over the same three
+ * fields in the same order, which keeps equal instances hashing equally. Every field is mutable and
+ * feeds hashCode, and appending orders changes the list's hash too, so an instance should not
+ * change while it is a key in a hash-based collection.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query.dto;
 
@@ -11,6 +15,8 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.query.dto.WXPayMerchantOrderStatisticsDTO;
 import com.brivitra.partner.platform.common.basic.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WXPayMerchantOrderUniteDTO {
@@ -32,6 +38,22 @@
         return agentWXPayOrderCommons;
     }
 
+    /**
+     * Number of orders on this page, counting a missing list as empty. Not named as a bean getter,
+     * so it stays out of serialized output.
+     */
+    public int orderCount() {
+        final List<WXPayMerchantOrderDTO> orders = getAgentWXPayOrderCommons();
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Whether this page carries at least one order.
+     */
+    public boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
     public WXPayMerchantOrderStatisticsDTO getAgentWXPayOrderCommon() {
         return agentWXPayOrderCommon;
     }
@@ -42,6 +64,32 @@
 
     public void setAgentWXPayOrderCommons(List<WXPayMerchantOrderDTO> agentWXPayOrderCommons) {
         this.agentWXPayOrderCommons = agentWXPayOrderCommons;
+    }
+
+    /**
+     * Appends one order to the list, creating the list first if none is held. The held list must be
+     * modifiable; a list passed to the setter is appended to as it is.
+     */
+    public void addOrder(WXPayMerchantOrderDTO order) {
+        if (this.agentWXPayOrderCommons == null) {
+            this.agentWXPayOrderCommons = new ArrayList<WXPayMerchantOrderDTO>();
+        }
+        this.agentWXPayOrderCommons.add(order);
+    }
+
+    /**
+     * Appends all given orders in their iteration order. A null collection adds nothing and leaves a
+     * missing list missing; an empty one still creates the list, which then no longer equals an
+     * instance whose list is null.
+     */
+    public void addOrders(Collection<? extends WXPayMerchantOrderDTO> orders) {
+        if (orders == null) {
+            return;
+        }
+        if (this.agentWXPayOrderCommons == null) {
+            this.agentWXPayOrderCommons = new ArrayList<WXPayMerchantOrderDTO>();
+        }
+        this.agentWXPayOrderCommons.addAll(orders);
     }
 
     public void setAgentWXPayOrderCommon(WXPayMerchantOrderStatisticsDTO agentWXPayOrderCommon) {
